When the forward list screen is recreated, for example after a rotation or when the system reclaims the process, it loads its list again and the reader's place is lost. Anyone partway down has to find the same row again by hand.

After recreation, the screen should return to the row that was at the top of the view, at the same offset, once the rows have loaded. If the first load brings fewer rows than that, it should stop at the last one. A reader who scrolls or pulls to refresh before then must not be moved.

At present onCreate makes no use of savedInstanceState when it prepares the list. It sets the content view, calls initView, and initView calls vm.firstLoading(false) whether the screen is new or recreated. The activity also saves nothing about the list itself. The list therefore starts again from its first load, with no record on this side of where the reader was.

RecyclerView does save its layout manager's state when it has an id, but I don't expect that to help here. The load is probably asynchronous, so the first layout after recreation most likely sees only the header and the footer. A saved position of 7 does not exist at that moment, and the layout manager discards it and falls back to the top. The place has to be held until rows exist, which means this activity must hold it.

Keeping the view model alive across recreation would be another way. That would cover a rotation but not process death, and it would change how the view model is created and what it holds on to. A saved position plus a short wait covers both cases and stays within this screen. I store the first visible adapter position and its pixel offset in onSaveInstanceState, and read both back in onCreate before initView runs. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the padded start of the list and includes item margins, so a plain view top could drift by a few pixels on each recreation.

The waiting part is an observer on the row adapter, registered before vm.firstLoading(false) so that even a load that delivers its rows at once is noticed. It reacts to a full change and to inserted rows, which are the notifications I expect from the view model, although that should be checked. The scroll itself is posted to the RecyclerView. This lets the wrapping adapter process the same notification first, and if one load inserts its rows in several steps on the main thread, all of them are counted before I choose a position. A notification that leaves zero rows, such as a clear before the refill, keeps the saved place waiting.

Positions need care because the header occupies position 0. The first row is at position 1, and the last one is at the position equal to the row count. Suppose the saved position is 7 with an offset of -40, and the first load brings 20 rows. Today those values are never recorded, and the reloaded list has nothing telling it to go to row 7. With the change, the list scrolls to position 7 with offset -40, so the same row is cut off by the same 40 pixels. If the saved position is 34 and 20 rows arrive, the target becomes position 20 with offset 0, because the old offset belonged to a different row.

I considered calling vm.loadingMoreData() repeatedly until position 34 exists. That would send a run of requests just because the device was turned, and it depends on how the view model handles a call made while another load is finishing. Stopping at the last loaded row is predictable, and the reader can carry on with the ordinary load-more gesture from there.

A slow load raises the opposite risk, that the list jumps under someone who has already begun to scroll. A scroll listener therefore drops the saved place as soon as dragging starts. The refresh listener drops it too, since a pull on a nearly empty list may be taken by swipeRefreshLayout before the RecyclerView reports a drag, and an explicit refresh is a request to start afresh. The place is also cleared once it has been used, so later pages never trigger another scroll.

Saving has two traps. The system also calls onSaveInstanceState when the user merely leaves the app, so the method must not write the captured values into the pending fields, or the next page loaded after coming back would cause a jump. Local variables avoid that. The other trap is a second rotation before the rows arrive: the visible position is then the header, so the method saves the still pending place instead. The callers that open this screen with a plain Intent get a null savedInstanceState on first launch, so neither the observer nor the scroll listener is attached for them.

A test should recreate the activity with a controllable load. It should check that position 7 and its offset come back, that position 34 with 20 rows ends on the last row, that a drag or a refresh before the rows arrive leaves the list alone, and that two recreations in a row keep the first saved place. It is also worth confirming that the layout sets a LinearLayoutManager, because with any other kind the code leaves the list as it loads today.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyletix.recyclerview.HeaderAndFooterRecyclerViewAdapter
 import com.cyletix.recyclerview.RecyclerViewUtils
@@ -24,6 +26,15 @@
 import java.lang.ref.WeakReference
 
 class ForewardListActivity : BaseActivity() {
+    private companion object {
+        const val KEY_POSITION = "scroll_position"
+        const val KEY_OFFSET = "scroll_offset"
+    }
+
+    // The place to return to after recreation, NO_POSITION when there is none. It counts the header.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     private val rxLife: LifecycleProvider<Lifecycle.Event> by lazy {
         AndroidLifecycle.createLifecycleProvider(this)
     }
@@ -52,6 +63,10 @@
         binding.vmdata = vm as BaseListModel<*>
         footerView.binding?.vm = vm as BaseListModel<*>
         setContentView(binding.root)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_OFFSET, 0)
+        }
         initView()
         // Registration runs after initView has started the first load. The key must stay
         // vm.toString() so that onDestroy removes the same entry.
@@ -63,17 +78,69 @@
         binding.rvList.adapter = adapter
         RecyclerViewUtils.setHeaderView(binding.rvList, emptyHeader)
         RecyclerViewUtils.setFooterView(binding.rvList, footerView)
+        // The observer must be in place before the load starts, so that no rows are missed.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            (vm.adapter as RecyclerView.Adapter<*>?)?.let { restorePlaceOnLoad(it) }
+        }
         // The first load uses the same false flag that refresh uses later.
         vm.firstLoading(false)
         binding.toolBar.setNavigationOnClickListener {
             finish()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
+            pendingPosition = RecyclerView.NO_POSITION
             vm.firstLoading(false)
         }
         binding.swipeRefreshLayout.setOnLoadMoreListener {
             vm.loadingMoreData()
         }
+    }
+
+    private fun restorePlaceOnLoad(rows: RecyclerView.Adapter<*>) {
+        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Posted, so that the wrapping adapter is up to date and all rows of a load count.
+            override fun onChanged() {
+                binding.rvList.post { scrollToSavedPlace(rows.itemCount) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who is already scrolling must not be moved.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    private fun scrollToSavedPlace(rowCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        val manager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        // The header takes position 0, so the last row sits at position rowCount.
+        val position = minOf(pendingPosition, rowCount)
+        val offset = if (position == pendingPosition) pendingOffset else 0
+        manager.scrollToPositionWithOffset(position, offset)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for its rows is saved again as it is.
+        var position = pendingPosition
+        var offset = pendingOffset
+        val manager = binding.rvList.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION && manager != null) {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            position = manager.findFirstVisibleItemPosition()
+            offset = manager.findViewByPosition(position)
+                ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        }
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
     }
 
     override fun onDestroy() {
